Tapping the powerup button opens the panel with a short slide in from the left, but tapping it again makes the panel vanish in a single frame. The two halves of one toggle feel unrelated, and the sudden disappearance gives no hint of where the panel went.

Please make closing the panel with that button slide it back out to the left, at the same pace and over the same distance as it came in. The panel should still count as hidden from the moment of the tap, so a quick second tap can bring it back. Opening should look as it does today.

The powerup button toggles on the panel's own visibility. When the panel is visible, the click sets it to View.GONE and does nothing more, so it leaves the screen on the next draw. When it is hidden and finishedList has an entry, the click makes it visible and starts a TranslateAnimation from -1500 to 0 on the x axis over 200 ms. Motion exists in one direction only, and that is the whole gap: the closing branch never starts an animation. The board wires bonusIv to action 5, so the same button does both halves and the difference shows on every open and close.

The natural counterpart is the same translation with its ends swapped, from 0 to -1500 over the same 200 ms. I don't want to copy five lines of animation setup into the closing branch, because the distance and the duration would then sit in two places and could drift apart. A small private helper that takes the start and end x offsets can serve both directions, with the distance and the duration held as named constants on the class. The opening branch then passes the negative distance and zero, and the closing branch passes zero and the negative distance.

The real decision is when the panel becomes GONE. The obvious route is to start the slide and hide the panel from an animation listener when it ends. I reject that because the toggle reads getVisibility: for 200 ms the panel would still report VISIBLE, so a second tap in that window would be taken as another close instead of a reopen. A late end callback could also hide a panel that had just been opened again, and guarding against that would need extra state.

Android offers a simpler way. A ViewGroup keeps drawing a child that has a running view animation even when that child is GONE, and stops once the animation finishes. So I keep the existing setVisibility(View.GONE) call first and start the slide straight after it. The state flips at the moment of the tap exactly as it does now, and any other code that reads the panel's visibility probably gets the answer it gets today. Fill-after stays off, so nothing is held on screen once the slide is over.

Take a tap on an open panel. Under the present lines its visibility goes from VISIBLE to GONE and there is no motion: the panel is at x offset 0 in one frame and absent in the next. Under the new lines its visibility also becomes GONE at once, but the panel is drawn moving from offset 0 to -1500. With the default easing it is at -750 after 100 ms and stops being drawn after 200 ms. A tap that opens it gives -1500 to 0 over 200 ms both before and after, with the repeat count and fill-after unchanged.

Quick tapping deserves some thought. If the second tap lands 100 ms into the closing slide, the panel is already GONE, so the click takes the opening branch and, provided finishedList is not empty, starts a fresh slide in that replaces the one running. The panel jumps from about -750 to -1500 before coming back. The reverse case, closing during the opening slide, jumps to 0 and then leaves. Continuing from the current offset would be smoother, but it would need position tracking that a 200 ms movement hardly justifies.

There are two side effects to check on a device. Views with a running animation can still receive touches while GONE, so a powerup inside the panel may be tappable for the length of the slide. Also, if the panel's parent lays out siblings around it, they would move immediately while the panel is still sliding; that probably doesn't matter for an overlay panel, but the layout should be looked at.

A test should pin the order of state and motion. After a click on a visible panel, getVisibility must be GONE immediately, and getAnimation must be non-null with a duration of 200. A second click straight away, with a non-empty finishedList, must leave the panel VISIBLE with a new animation attached. Opening from rest should be checked for the same 200 ms duration, so that sharing the helper cannot quietly change it.

@@ -49,6 +49,16 @@
      * state of its own.
      */
     public final ActivityLudoBoard activity;
+
+    /**
+     * Horizontal distance in px between the powerup panel's resting place and the point left of
+     * it where the panel's slides start or end.
+     */
+    private static final int POWERUP_SLIDE_DISTANCE = 1500;
+    /**
+     * Length in ms of the powerup panel's slide, the same for opening and closing.
+     */
+    private static final int POWERUP_SLIDE_DURATION = 200;
 
     public BoardActionClickListener(final ActivityLudoBoard activity, final int action) {
         this.action = action;
@@ -169,7 +179,11 @@
                     // A visible panel is hidden on click; a hidden one opens only when
                     // finishedList has at least one entry.
                     if (activity.powerupPanel.getVisibility() == View.VISIBLE) {
+                        // GONE is set before the slide starts, so a second click during the slide
+                        // already sees a hidden panel; the parent keeps drawing the panel until
+                        // its animation has ended.
                         activity.powerupPanel.setVisibility(View.GONE);
+                        slidePowerupPanel(0, -POWERUP_SLIDE_DISTANCE);
                     } else {
                         if (activity.finishedList != null && activity.finishedList.size() > 0) {
                             for (int i = 0; i < activity.actionQueue.size(); i++) {
@@ -186,13 +200,8 @@
                             // length.
                             activity.coinsPowerText.setText("\u20b9" + (activity.soundStreamId == 0 ? 0 : activity.diceValues[activity.diceValues.length - (activity.soundStreamId)]));
                             activity.powerupPanel.setVisibility(View.VISIBLE);
-                            // Slides the panel in from 1500 px to the left over 200 ms; fill-after
-                            // is off, so the view keeps its laid-out position afterwards.
-                            Animation anim = new TranslateAnimation(-1500, 0, 0, 0);
-                            anim.setDuration(200);
-                            anim.setRepeatCount(0);
-                            anim.setFillAfter(false);
-                            activity.powerupPanel.startAnimation(anim);
+                            // Slides the panel in from the left to its laid-out position.
+                            slidePowerupPanel(-POWERUP_SLIDE_DISTANCE, 0);
                         }
                     }
                 }
@@ -296,4 +305,17 @@
                 return;
         }
     }
+
+    /**
+     * Slides the powerup panel horizontally between two px offsets from its laid-out position.
+     * Only the drawing moves: fill-after is off, so the view keeps its laid-out position
+     * afterwards, and its visibility is left to the caller. A slide still running is replaced.
+     */
+    private void slidePowerupPanel(final int fromX, final int toX) {
+        Animation anim = new TranslateAnimation(fromX, toX, 0, 0);
+        anim.setDuration(POWERUP_SLIDE_DURATION);
+        anim.setRepeatCount(0);
+        anim.setFillAfter(false);
+        activity.powerupPanel.startAnimation(anim);
+    }
 }
